When an application moves on to the next step, the background of the step just left keeps whatever opacity the pulse had at that moment, so a finished step can look half faded or vanish altogether. The current highlight freezes the same way while the screen is paused. Backgrounds of finished steps should always be fully opaque, and the current one should be solid while paused, then pulse again on resume. All three steps should follow one shared set of display rules. Flags, arrows, visibility and the ignoring of step numbers outside 1 to 3 must stay as they are.

The pulse is an ObjectAnimator that drives the alpha property of one background image between 0.0f and 1.0f. startPulse cancels the previous animator before it builds the next one, and that is all it does about the old image. Cancelling an ObjectAnimator stops it where it stands: it does not put the property back. The view that was pulsing therefore keeps the last alpha value the animator wrote.

showStep does not compensate for that. In the branch for step 2 it sets the first background to VISIBLE and calls clearAnimation on it, and in the branch for step 3 it does the same for the first two. Visibility and alpha are separate properties, so a VISIBLE image with an alpha close to zero is still practically invisible. clearAnimation only concerns view animations, as the comment in the step 1 branch already says, so it has no effect on a value that a property animator left behind.

A concrete case makes it plain. Suppose showStep(1) is running and the fade has brought the first background to alpha 0.4 when showStep(2) is called. Under the present lines the first background is VISIBLE, its flag shows authentication_done, and its alpha stays at 0.4 because nothing writes to it again. Under the new lines it is VISIBLE with the same flag and its alpha is 1.0, while the second background starts its own fade from 0.0.

The worst case is the same call arriving just as a fade begins. With alpha at 0.0 the finished step has no background at all, although the method's own description promises that backgrounds up to the current step are shown. The result depends purely on when the user happens to advance, which is why the same screen can look right one time and wrong the next.

onPause has the matching weakness. It cancels the animator and keeps it for onResume, so the current highlight freezes at an arbitrary opacity. A paused screen can still be partly visible behind another window, and a highlight stuck near transparent gives no hint of which step is current. Making it solid for the duration of the pause is the sensible resting state, since 1.0 is the peak of the pulse anyway.

The repair belongs at the point where a pulse stops, not in showStep. If showStep wrote the alpha for each finished background, onPause would need its own version of the same rule, and so would any later place that cancels. I prefer one private method, cancelPulse, that cancels the animator and returns its image to full opacity, and I let startPulse, onPause and onDestroyView all go through it.

That method has to know which image the animator was driving. Asking the animator for its target is possible, but the target may be held weakly on some platform versions and comes back as a plain Object that needs a cast. A pulseImage field set right next to pulseAnimator is simpler and always agrees with it. The two are assigned together in startPulse and dropped together in onDestroyView, so a non-null animator implies a non-null image.

Calling end instead of cancel looks tempting, because it is meant to leave a final value. This animator repeats forever in REVERSE mode, though, and which end of the range it lands on then depends on how the platform treats repeats. Writing 1.0f explicitly is clearer. The literal also has to stay a float: ImageView has an old setAlpha overload that takes an int, and passing 1 there would mean something nearly transparent.

The second part is the shape of showStep. Its three branches spell out the same rules by hand: steps before the current one are done, the current one is now, later ones are no; backgrounds are visible up to the current step; only the current arrow is visible. Any change to how a step is drawn has to be made three times and kept in agreement. I turn those rules into one loop over the step positions, with the view ids in two small arrays and the flag choice in flagFor.

The loop has to reproduce the branches exactly. For showStep(2) the position is 1, so the flags come out as authentication_done, authentication_now and authentication_no, the backgrounds as VISIBLE, VISIBLE and INVISIBLE, and the arrows as INVISIBLE, VISIBLE and INVISIBLE. Those are the values the second branch sets today. Each branch clears view animations on every background except the current one, and the loop keeps that condition as well.

Numbers outside 1 to 3 fall through all three branches today and change nothing. The loop indexes arrays, so it needs an explicit range check at the top, and returning early preserves that outcome. One small difference follows: the flags are now looked up after the check, so an ignored number no longer touches stepContainer at all. With a layout that has no step_view, such a call simply returns, while valid steps still need the container, as the field's comment states.

For the backgrounds I use one fixed array in place of three fields. It exists from construction, and its entries stay null until afterViews finds the container, so onPause can keep testing the first entry as it tests stepOneImage now. AuthenticationFragment calls super.afterViews before it sets its labels, and that binding order does not move. The replaced fields are private, so no subclass can depend on them.

On resume the kept animator is started again when it is not already started, and it begins at 0.0 as it does now. The highlight therefore goes from solid to a fresh fade-in, which is a visible jump, but today it already jumps to 0.0 from whatever value it froze at. When the view is destroyed, the restored alpha lands on an image that is about to disappear, which is harmless. If a layout gave these images an alpha of their own, that would be overridden, but the pulse already overrides it.

A test should set a background's alpha partway through a fade, advance the step, and require exactly 1.0 on the one just left, for 1 to 2 and for 2 to 3. It should also go back from 3 to 1 and forward again, to show that a hidden background returns opaque. Pausing should leave the current background at 1.0 with the animator stopped, and resuming should start it. Finally, the flags, backgrounds and arrows for each of the three steps deserve a full check, along with 0 and 4 changing nothing.

@@ -4,7 +4,8 @@
  * call setStepLabels and showStep, both of which assume that container was found. The single
  * pulseAnimator field is shared by showStep, the lifecycle callbacks and onDestroyView: it is
  * replaced on each step change, cancelled on pause, restarted on resume and released with the
- * view. The fragment is also a dialog dismiss listener that restores full window opacity after a
+ * view. Whenever the pulse stops, the background it was fading goes back to full opacity.
+ * The fragment is also a dialog dismiss listener that restores full window opacity after a
  * dimmed dialog closes.
  */
 package com.valnonia.certification.apply;
@@ -23,6 +24,14 @@
 
 public abstract class AuthStepFragment extends BasePhotoFragment implements DialogInterface.OnDismissListener{
 
+    private static final int STEP_COUNT = 3;
+
+    // View ids by step position, so index 0 belongs to step 1.
+    private static final int[] STEP_FLAG_IDS = {
+            R.id.img_step_1, R.id.img_step_2, R.id.img_step_3};
+    private static final int[] STEP_ARROW_IDS = {
+            R.id.step_array_1, R.id.step_array_2, R.id.step_array_3};
+
 
     /**
      * Null when the inflated layout has no step_view, and the step methods cannot be used in that
@@ -30,21 +39,27 @@
      */
     protected View stepContainer;
 
-    private ImageView stepOneImage;
-    private ImageView stepTwoImage;
-    private ImageView stepThreeImage;
+    /**
+     * Backgrounds by step position; the entries stay null until afterViews finds step_view.
+     */
+    private final ImageView[] stepBackgrounds = new ImageView[STEP_COUNT];
+
+    /**
+     * The background that pulseAnimator fades; set and dropped together with the animator.
+     */
+    private ImageView pulseImage;
 
     private ObjectAnimator pulseAnimator;
 
     @Override
     protected void afterViews() {
         // The three background images are cached only when the container exists, and onPause
-        // checks stepOneImage to tell whether they were bound.
+        // checks the first entry to tell whether they were bound.
         stepContainer = view.findViewById(R.id.step_view);
         if (stepContainer != null) {
-            stepOneImage = (ImageView) stepContainer.findViewById(R.id.img_step_1_bg);
-            stepTwoImage = (ImageView) stepContainer.findViewById(R.id.img_step_2_bg);
-            stepThreeImage = (ImageView) stepContainer.findViewById(R.id.img_step_3_bg);
+            stepBackgrounds[0] = (ImageView) stepContainer.findViewById(R.id.img_step_1_bg);
+            stepBackgrounds[1] = (ImageView) stepContainer.findViewById(R.id.img_step_2_bg);
+            stepBackgrounds[2] = (ImageView) stepContainer.findViewById(R.id.img_step_3_bg);
         }
     }
 
@@ -77,62 +92,40 @@
      * done flag, the current step the now flag and later steps the no flag; backgrounds up to the
      * current step are shown, only the current step's arrow is visible, and the pulse moves to the
      * current background. For example, showStep(2) marks step 1 done, shows backgrounds 1 and 2,
-     * hides background 3 and pulses background 2.
+     * hides background 3 and pulses background 2. Background 1 is then fully opaque, wherever its
+     * own pulse was interrupted.
      */
     protected void showStep(int step) {
-        ImageView stepOneFlag;
-        ImageView stepTwoFlag;
-        ImageView stepThreeFlag;
-
-        stepOneFlag = (ImageView) stepContainer.findViewById(R.id.img_step_1);
-        stepTwoFlag = (ImageView) stepContainer.findViewById(R.id.img_step_2);
-        stepThreeFlag = (ImageView) stepContainer.findViewById(R.id.img_step_3);
-
-        if (step == 1) {
-            stepOneFlag.setImageResource(R.drawable.authentication_now);
-            stepTwoFlag.setImageResource(R.drawable.authentication_no);
-            stepThreeFlag.setImageResource(R.drawable.authentication_no);
-            stepOneImage.setVisibility(View.VISIBLE);
-            // clearAnimation only stops view animations on the other backgrounds; the previous
-            // ObjectAnimator pulse is cancelled inside startPulse.
-            stepTwoImage.clearAnimation();
-            stepThreeImage.clearAnimation();
-            stepTwoImage.setVisibility(View.INVISIBLE);
-            stepThreeImage.setVisibility(View.INVISIBLE);
-
-            stepContainer.findViewById(R.id.step_array_1).setVisibility(View.VISIBLE);
-            stepContainer.findViewById(R.id.step_array_2).setVisibility(View.INVISIBLE);
-            stepContainer.findViewById(R.id.step_array_3).setVisibility(View.INVISIBLE);
-            startPulse(stepOneImage);
-        } else if (step == 2) {
-            stepOneFlag.setImageResource(R.drawable.authentication_done);
-            stepTwoFlag.setImageResource(R.drawable.authentication_now);
-            stepThreeFlag.setImageResource(R.drawable.authentication_no);
-            stepOneImage.setVisibility(View.VISIBLE);
-            stepTwoImage.setVisibility(View.VISIBLE);
-            stepThreeImage.setVisibility(View.INVISIBLE);
-            stepOneImage.clearAnimation();
-            stepThreeImage.clearAnimation();
-
-            stepContainer.findViewById(R.id.step_array_1).setVisibility(View.INVISIBLE);
-            stepContainer.findViewById(R.id.step_array_2).setVisibility(View.VISIBLE);
-            stepContainer.findViewById(R.id.step_array_3).setVisibility(View.INVISIBLE);
-            startPulse(stepTwoImage);
-        } else if (step == 3) {
-            stepOneFlag.setImageResource(R.drawable.authentication_done);
-            stepTwoFlag.setImageResource(R.drawable.authentication_done);
-            stepThreeFlag.setImageResource(R.drawable.authentication_now);
-            stepOneImage.setVisibility(View.VISIBLE);
-            stepTwoImage.setVisibility(View.VISIBLE);
-            stepThreeImage.setVisibility(View.VISIBLE);
-            stepOneImage.clearAnimation();
-            stepTwoImage.clearAnimation();
-
-            stepContainer.findViewById(R.id.step_array_1).setVisibility(View.INVISIBLE);
-            stepContainer.findViewById(R.id.step_array_2).setVisibility(View.INVISIBLE);
-            stepContainer.findViewById(R.id.step_array_3).setVisibility(View.VISIBLE);
-            startPulse(stepThreeImage);
-        }
+        if (step < 1 || step > STEP_COUNT) {
+            return;
+        }
+        int current = step - 1;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            ImageView flag = (ImageView) stepContainer.findViewById(STEP_FLAG_IDS[i]);
+            View arrow = stepContainer.findViewById(STEP_ARROW_IDS[i]);
+            flag.setImageResource(flagFor(i, current));
+            stepBackgrounds[i].setVisibility(i <= current ? View.VISIBLE : View.INVISIBLE);
+            arrow.setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+            if (i != current) {
+                // clearAnimation only stops view animations on the other backgrounds; the previous
+                // ObjectAnimator pulse is cancelled inside startPulse.
+                stepBackgrounds[i].clearAnimation();
+            }
+        }
+        startPulse(stepBackgrounds[current]);
+    }
+
+    /**
+     * Picks the flag drawable for the step at index while the step at current is in progress.
+     */
+    private int flagFor(int index, int current) {
+        if (index < current) {
+            return R.drawable.authentication_done;
+        }
+        if (index == current) {
+            return R.drawable.authentication_now;
+        }
+        return R.drawable.authentication_no;
     }
 
     @Override
@@ -140,23 +133,21 @@
         super.onPause();
         // All three images are bound together in afterViews, so checking the first one covers the
         // others.
-        if (stepOneImage!=null){
-            stepOneImage.clearAnimation();
-            stepTwoImage.clearAnimation();
-            stepThreeImage.clearAnimation();
-        }
-        // Cancelling stops the infinite pulse while the screen is hidden, and the animator is kept
-        // so onResume can start it again.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        if (stepBackgrounds[0] != null) {
+            for (ImageView background : stepBackgrounds) {
+                background.clearAnimation();
+            }
+        }
+        // Cancelling stops the infinite pulse while the screen is hidden and leaves the current
+        // background solid. The animator is kept so onResume can start it again.
+        cancelPulse();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After cancel, isStarted is false, so the same pulse restarts on the same step image; the
-        // check avoids restarting one that is still running.
+        // After cancel, isStarted is false, so the same pulse restarts on the same step image, from
+        // transparent again; the check avoids restarting one that is still running.
         if (pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
@@ -166,21 +157,31 @@
     public void onDestroyView() {
         // Cancelled and dropped before super.onDestroyView so no running animator keeps driving a
         // view that is being torn down.
+        cancelPulse();
+        pulseAnimator = null;
+        pulseImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pulse, if there is one, and makes its background fully opaque again. Both fields
+     * are kept, so the same pulse can be started once more.
+     */
+    private void cancelPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        super.onDestroyView();
+            // cancel leaves alpha at the last animated value, which may be close to transparent.
+            pulseImage.setAlpha(1.0f);
+        }
     }
 
     private void startPulse(ImageView view) {
         // Fades alpha from 0 to 1 and back indefinitely. The ObjectAnimator is kept so it can be
         // cancelled, since clearAnimation only stops view animations, not this animator.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        cancelPulse();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         pulseAnimator = objectAnimator;
+        pulseImage = view;
         // Each fade takes 1000 ms, so with REVERSE one full fade-in and fade-out cycle lasts 2000
         // ms.
         objectAnimator.setDuration(1000);// 动画持续时间
